When the in-app messaging analytics callback logs a render error or a dismissal, it translates the display-callback reason through a lookup table. If the reason or dismiss type is missing from that table, or is null, the lookup yields null, and that null goes straight into the analytics record. At best the record carries no reason. More probably the setter rejects the null and the event is lost on the logging executor. Any reason the table does not cover should still be logged, as the proto's unspecified render error or unknown dismiss type.

The onSuccess callback is what the metrics logger registers on the installation-id task. The logger builds one instance with kind 5, the message and an error reason to log a render error. It builds another with kind 6, the message and a dismiss type to log a dismissal. When the id arrives as the result, onSuccess switches on kind and casts the third object to the matching display-callback enum. It looks that enum up in a static table, h for errors and i for dismissals, builds the CampaignAnalytics record through the logger client and sets the mapped value on it. It then serializes the record and sends the bytes through the logger's transport.

The weak point is the lookup. Both branches cast the result of HashMap.get directly to RenderErrorReason or DismissType and pass it on unchanged. The existing comments say as much: a reason missing from h yields null, which is handed to z, and an unmapped dismiss type passes null to v. Nothing between the lookup and the setter looks at the value.

I see three ways to reach that null. The third object may be null, and HashMap.get(null) simply returns null. The display-callback enums may gain a constant that the tables were never taught. Or a table may just be incomplete. In each case the record is built with a missing reason. The reason fields are proto enums, so the setters most likely dereference their argument, and a null probably throws a NullPointerException out of onSuccess on the logger's executor. Even if it does not, the record arrives without the one field that says what went wrong. A render error with no reason, or a dismissal with no type, is worth less than one marked as unspecified.

The proto enums already have values for exactly this situation. RenderErrorReason has UNSPECIFIED_RENDER_ERROR and DismissType has UNKNOWN_DISMISS_TYPE. Both come from the same messaging library the file already imports, so no new dependency is needed. Mapping a failed lookup to those values keeps the event, keeps every field that was known, and says honestly that the reason was not recognised.

I did consider skipping the send when the lookup fails. That is the other fix the code itself suggests, since the early return is already there. But it quietly drops an event that really happened: the message did fail to render, or it was dismissed. Skipping would undercount both, and it is hard to notice from the outside. The fallback keeps the counts right and only weakens the detail, which is the better trade for analytics.

I also considered changing what the tables hold, or adding entries. That is not this file's business: h and i belong to the logger client and probably serve other callers too. The fix belongs where this callback reads them.

I put each lookup in a small private static helper, toRenderErrorReason and toDismissType. Each one reads its table and returns the fallback when the table yields null. The two branches call these helpers in place of the inline casts. Keeping the helpers static and private means no other file can depend on them, and the public shape of the class stays the same: the constructor, the four fields and the five interface methods. The two branches still read like each other, and each helper sits next to the fallback it applies.

The cast inside each helper stays the same as today. A mapped value comes back exactly as the table holds it, so every reason the tables already cover produces the same record as before. The only observable change is for inputs that used to yield null. I do not change the kind switch. Kind 5 still selects the error path and every other value still selects the dismiss path, which is what the field comment promises and what the two callers rely on with 5 and 6.

Take a concrete case. The logger builds a MultiCallback with kind 5 and a null error reason, and the id task succeeds with some id. Today h.get(null) returns null, z receives null, and either the callback throws before b() runs or a record with no render reason is sent. With the change, toRenderErrorReason gets null from the table and returns UNSPECIFIED_RENDER_ERROR. z receives that value, and the record is serialized and sent like any other.

Now the dismiss side. Take kind 6 with a dismiss type that i does not contain. Today i.get returns null and v receives null. With the change, toDismissType returns UNKNOWN_DISMISS_TYPE and the send goes ahead. A dismiss type that i does contain still maps to the same DismissType it maps to now.

Several comments become false and must be corrected. The class comment says onSuccess chooses between logging a render error and logging a dismissal; I extend it to say that an unmappable reason is logged as unspecified or unknown. The comment at the top of onSuccess describes mapping through a static table, and it needs to mention the fallback. The two comments at the lookups claim null is handed to z and v unchanged, and those are now wrong and get rewritten. The unused locals errorReasons and projectNumberField stay, since the task does not touch them.

Some edge cases stay as they are on purpose. A third object of the wrong enum type still throws ClassCastException at the cast in the branch, before any lookup happens; the class comment already describes that contract and the fallback is not meant to hide it. A result that is not a String still fails its cast. If metricsLoggerClient.a returns null or the transport fails, the behaviour is unchanged. The fallback covers only the case where the table has no answer.

A test should pin down both the fallback and its limits. Build an instance with kind 5 and a null reason, capture what reaches z, and expect UNSPECIFIED_RENDER_ERROR. Do the same for kind 6 with a null dismiss type and expect UNKNOWN_DISMISS_TYPE on v. Then run a reason and a dismiss type that the tables do map, and expect exactly the table's value, so the fallback cannot mask a real mapping. In every one of these cases the test should also confirm that one event is sent, since the whole point is that the send no longer depends on the table being complete.

Nothing about the wire format changes. The record is the same CampaignAnalytics message, serialized by b() and sent through the same transport. The values now set in the formerly null cases are members of the proto's own enums, so any consumer of these events already has to handle them.

@@ -3,8 +3,10 @@
  * method casts first, second and third to the types it needs, so an instance works only through
  * the method its constructor arguments fit. The media-event consumer, the data-transport critical
  * section, the task continuation and the in-app click handler ignore kind. onSuccess uses kind to
- * choose between logging a render error and logging a dismissal. A wrong pairing of objects and
- * method shows up only as a ClassCastException when that method runs.
+ * choose between logging a render error and logging a dismissal; a reason or dismiss type that its
+ * table cannot map is logged as the unspecified render error or the unknown dismiss type rather
+ * than as no value. A wrong pairing of objects and method shows up only as a ClassCastException
+ * when that method runs.
  */
 package unnamed;
 
@@ -152,7 +154,8 @@
     @Override  // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
         // Both branches take the same steps. They map the display-callback enum through a static
-        // table and build CampaignAnalytics for the message and the id delivered as result. They
+        // table, falling back to the proto's unspecified or unknown value when the table has no
+        // entry, and build CampaignAnalytics for the message and the id delivered as result. They
         // then set the mapped value, serialize it with b() and send the bytes through the logger's
         // transport.
         byte kind = this.kind;
@@ -168,8 +171,9 @@
                 String id = (String)result;
                 HashMap errorReasons = MetricsLoggerClient.h;
                 TransportLogger logger = metricsLoggerClient.a;
-                // A reason missing from table h yields null, which is handed to z unchanged.
-                RenderErrorReason renderErrorReason = (RenderErrorReason)MetricsLoggerClient.h.get(errorReason);
+                // A reason missing from table h, or a null reason, is logged as
+                // UNSPECIFIED_RENDER_ERROR so z never receives null.
+                RenderErrorReason renderErrorReason = MultiCallback.toRenderErrorReason(errorReason);
                 CampaignAnalytics analytics = metricsLoggerClient.a(message, id);
                 int projectNumberField = CampaignAnalytics.PROJECT_NUMBER_FIELD_NUMBER;
                 analytics.z(renderErrorReason);
@@ -182,9 +186,9 @@
                 String id = (String)result;
                 HashMap errorReasons = MetricsLoggerClient.h;
                 TransportLogger logger = metricsLoggerClient.a;
-                // Dismissals are looked up in table i, not h; as with errors, an unmapped type
-                // passes null to v.
-                DismissType mappedDismissType = (DismissType)MetricsLoggerClient.i.get(dismissType);
+                // Dismissals are looked up in table i, not h; as with errors, an unmapped or null
+                // type falls back, here to UNKNOWN_DISMISS_TYPE, so v never receives null.
+                DismissType mappedDismissType = MultiCallback.toDismissType(dismissType);
                 CampaignAnalytics analytics = metricsLoggerClient.a(message, id);
                 int projectNumberField = CampaignAnalytics.PROJECT_NUMBER_FIELD_NUMBER;
                 analytics.v(mappedDismissType);
@@ -194,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Maps a display-callback error reason through MetricsLoggerClient.h. A reason that is null or
+     * has no entry in the table maps to RenderErrorReason.UNSPECIFIED_RENDER_ERROR, so the record
+     * always carries a render error reason; mapped reasons come back exactly as the table holds
+     * them.
+     */
+    private static RenderErrorReason toRenderErrorReason(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        RenderErrorReason mapped = (RenderErrorReason)MetricsLoggerClient.h.get(errorReason);
+        if (mapped == null) {
+            return RenderErrorReason.UNSPECIFIED_RENDER_ERROR;
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a display-callback dismiss type through MetricsLoggerClient.i. A type that is null or has
+     * no entry in the table maps to DismissType.UNKNOWN_DISMISS_TYPE, so the record always carries a
+     * dismiss type; mapped types come back exactly as the table holds them.
+     */
+    private static DismissType toDismissType(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        DismissType mapped = (DismissType)MetricsLoggerClient.i.get(dismissType);
+        if (mapped == null) {
+            return DismissType.UNKNOWN_DISMISS_TYPE;
+        }
+        return mapped;
+    }
 }
